The pie chart layout is effectively frozen once setAdapter has run. Changing whether the chart draws text does nothing unless it happens before the adapter is set. When the adapter's items change, neither the legend nor the chart updates unless the caller passes the adapter and the legend view class in again. Callers should be able to switch the chart text on or off at any time. They also need a simple way to refresh the layout after the data changes, through a public notifyDataSetChanged method, without keeping the item view class around themselves.

Right now setAdapter does three things. It stores the adapter. It calls populateTable with the item view class it was given. Then it passes the drawText field and the adapter to the chart. setDrawTextInChart only assigns the field. The file header is honest about the result: the flag takes effect only if it is set before setAdapter. The item view class is used once and then dropped, so the layout itself has no way to rebuild its legend later. Both problems come from the same design. The draw-text flag and the adapter's items reach the views only during the one setAdapter call.

Here is the first case. A caller runs setAdapter(a, FundRowHolder) and then setDrawTextInChart(true). The field becomes true, but the chart was told false and keeps drawing without text until setAdapter runs again. Here is the second case. The adapter starts with 3 items and later holds 5. The legend still has the 3 rows built earlier, and the chart was last bound to the old item set. The only way to refresh is to call setAdapter(a, FundRowHolder) again, so every caller has to keep the class around. The row holder in the list code already passes FundRowHolder::class.java inline, so it would need a field just for this.

My fix is to keep the item view class in a field next to the adapter and move the step that passes state to the chart into one private helper, bindChart. That helper calls chartView.setDrawText(drawText) and then chartView.setAdapter(adapter), the same two calls in the same order setAdapter uses now. setAdapter stores both arguments, calls populateTable and then bindChart, so what it does for existing callers stays the same. The new public notifyDataSetChanged runs populateTable with the stored class and then bindChart. setDrawTextInChart still stores the flag, but when an adapter is already set it also calls bindChart, so the chart gets the new flag right away.

I considered having setDrawTextInChart call only chartView.setDrawText followed by chartView.invalidate. That would be shorter, but the chart may well work out its text layout when it receives the adapter, which the current order of calls suggests. If so, a plain invalidate might not be enough. Re-handing the adapter copies exactly the sequence that is known to work today. I also considered registering for change callbacks on the adapter. The code here only ever calls getCount and getItem on ChartAdapter, so I will not assume it has an observer API. A method the caller triggers explicitly fits what the file already relies on.

Edge cases first. populateTable treats a null class as "leave the existing legend untouched", and I keep that rule. If setAdapter was called with a null class, the stored class is null. notifyDataSetChanged then rebinds only the chart and leaves the legend rows as they are, which matches what setAdapter did for that caller. I store the class exactly as passed, rather than keeping an older non-null one. That way a refresh never brings back a legend style the caller last asked to skip.

Next, the case before any adapter exists. notifyDataSetChanged returns early when adapter is null. Otherwise a non-null stored class would reach adapter.getCount() in populateTable, and with nothing bound there is nothing to refresh anyway. setDrawTextInChart only stores the flag while adapter is null, so calling it before setAdapter behaves exactly as it does today. If the flag already has the requested value, setDrawTextInChart returns without rebinding, so repeated calls with the same value do not cause needless chart rebinds.

Skipped rows stay as they are. If ChartItemView.create returns null for some position, that row is still left out on every rebuild, so after a refresh the legend can still have fewer rows than the adapter. That is already documented on populateTable. I add a sentence there saying it now runs from both setAdapter and notifyDataSetChanged, and that each rebuild replaces every row. The file header has to change because its claim about setDrawTextInChart will no longer be true. It should describe the new timing and the refresh method instead.

With the new code, the examples play out like this. For setAdapter(a, FundRowHolder) followed by setDrawTextInChart(true), the second call finds the field false, sets it true and calls bindChart. The chart gets setDrawText(true) and setAdapter(a) immediately. For the adapter that grows from 3 to 5 items, notifyDataSetChanged clears the legend table, builds up to 5 FundRowHolder rows, invalidates and re-lays out the table, and rebinds the chart to a. Calling setDrawTextInChart(true) a second time does nothing. Rebinding the chart with the same adapter object probably makes it recompute from the current items, since setAdapter is its only way of taking data. That is worth checking in PieChartView.

A test should pin down several things. First, setDrawTextInChart after setAdapter reaches the chart, which could be checked through the chart's draw-text state via getChartView. Second, calling it before setAdapter still works as before. Third, notifyDataSetChanged before any setAdapter throws nothing and leaves the legend empty. Fourth, after the adapter grows, notifyDataSetChanged makes the legend child count match the new item count. Finally, setAdapter with a null class followed by a refresh keeps the earlier legend rows.

@@ -1,8 +1,10 @@
 /*
  * Combines a pie chart and a legend table, inflated from one layout and fed by the same
- * ChartAdapter. setAdapter stores the adapter, rebuilds the legend, and then hands the draw-text
- * flag and the adapter to the chart. setDrawTextInChart therefore takes effect only if it is
- * called before setAdapter.
+ * ChartAdapter. setAdapter stores the adapter and the legend item view class, rebuilds the
+ * legend, and then hands the draw-text flag and the adapter to the chart. setDrawTextInChart
+ * may be called before or after setAdapter; once an adapter is set, a changed flag is handed to
+ * the chart straight away. After the adapter's items change, notifyDataSetChanged rebuilds the
+ * legend and rebinds the chart from the same adapter and item view class.
  */
 package com.selvelor.android.resources.view;
 
@@ -22,6 +24,7 @@
     PieChartView chartView;
     TableLayout legendTable;
     private ChartAdapter adapter;
+    private Class<T> itemViewClass;
 
     public PieChartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,8 @@
     /**
      * A null item view class leaves the existing legend untouched. Otherwise each item i gets a
      * fresh view bound to its position and item. Items whose view cannot be created are skipped,
-     * so the legend can have fewer rows than the adapter has items.
+     * so the legend can have fewer rows than the adapter has items. Runs from setAdapter and from
+     * notifyDataSetChanged; each rebuild replaces every row of the legend.
      */
     private void populateTable(Class<T> itemViewClass) {
         if (itemViewClass != null) {
@@ -58,7 +62,29 @@
 
     public void setAdapter(ChartAdapter adapter, Class<T> itemViewClass) {
         this.adapter = adapter;
+        this.itemViewClass = itemViewClass;
         populateTable(itemViewClass);
+        bindChart();
+    }
+
+    /**
+     * Rebuilds the legend and rebinds the chart from the adapter and item view class passed to
+     * the last setAdapter call, so changes to the adapter's items show up without handing the
+     * adapter in again. If that call passed a null item view class, the legend is left as it is
+     * and only the chart is rebound. Does nothing before an adapter has been set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        populateTable(itemViewClass);
+        bindChart();
+    }
+
+    /**
+     * Hands the current draw-text flag and then the adapter to the chart.
+     */
+    private void bindChart() {
         chartView.setDrawText(drawText);
         chartView.setAdapter(adapter);
     }
@@ -72,8 +98,19 @@
         return chartView;
     }
 
+    /**
+     * Sets whether the chart draws text. Before setAdapter the flag is only stored and handed
+     * over together with the adapter; afterwards the chart is rebound straight away, so the
+     * change shows without another setAdapter call. Setting the current value does nothing.
+     */
     public void setDrawTextInChart(boolean drawText) {
+        if (this.drawText == drawText) {
+            return;
+        }
         this.drawText = drawText;
+        if (adapter != null) {
+            bindChart();
+        }
     }
 
     /**
